The trip info behind the boarding pass refresh decision only describes a trip as a whole. Given two of them for one reservation, nothing says which routes or checked passengers are new, so a caller must work that out itself. The comparison would not be reliable either, because an older trip info still follows later changes to the lists it was built from.

Let a trip info report what it has beyond an earlier one: routes, checked passengers, and whether any new boarding pass follows. Its own lists should stay fixed and read-only once it is built.

EbpTripInfo carries a confirmation number, a list of routes, a list of checked passenger ids and an eligibility flag, and today it only hands them back through getters. EbpService reads those values to decide whether boarding passes need updating, which is a question about one trip at one moment. The other natural question is what has changed since the trip was last looked at. This class holds all the data needed to answer it, but offers no way to ask.

Adding the question on top of the present fields would not be enough. The constructor stores the list references it receives, and the field comment says plainly that later changes to the source lists show through the getters. If a response's passenger list holds "1" when a trip info is built and "2" is put into that same list afterwards, getCheckedPassengerIds on the old object returns "1" and "2". Compare that object with a fresh one built from the updated list and the two look identical, so the newly checked passenger disappears from the comparison.

So the first step is to make each instance a snapshot. The constructor will copy both lists and wrap the copies as unmodifiable. In the example above the old object then keeps returning only "1", whatever happens to the source. Wrapping matters as well as copying, since a caller that altered the list from a getter would otherwise spoil the record just as effectively. Doing this in the constructor rather than in fromResponse ties the guarantee to the object and not to one way of building it.

This is a visible change in two respects: later edits to the source lists no longer appear, and an attempt to modify a returned list throws. EbpService loops over the routes and passes the passenger ids to a check against a record, which reads like pure lookup, so it is probably unaffected, though the inside of that check is worth confirming. A null list stays null. EbpService already turns null routes into an empty list for itself, and silently swapping null for empty in the getters is a separate decision that I have no reason to take here.

For the comparison I want two lists and one yes or no answer. The lists are the routes and the passenger ids that this trip has and the earlier one lacks. Both follow the same rule, so one generic helper serves them: put the current items into a LinkedHashSet, remove the known ones, and return what is left. That keeps the trip's own order and drops repeats. It relies on LegRoute having equals and hashCode based on origin and destination, which it does.

Take an earlier trip with confirmation number "ABC123", route ATL to JFK and passenger "1", and a later one with the same number, routes ATL to JFK and JFK to LHR, and passengers "1" and "2". Today a caller gets the two pairs of lists and nothing more. With the comparison in place, the added routes are just JFK to LHR and the newly checked passengers are just "2". Asking in the other direction, from the earlier trip against the later one, gives two empty lists, because something dropped from a trip is not something new.

The yes or no answer needs slightly more care than checking whether either list has content. A boarding pass belongs to a passenger on a route, so a new route with nobody checked does not yet call for a pass, and neither does a checked passenger on a trip with no routes. I therefore return false whenever this trip lacks routes or lacks checked passengers. Once both are present, one new route or one new passenger is enough to produce a pair the earlier trip did not have, so testing the two lists for content is exact and there is no need to build every pair.

The confirmation number decides whether two trip infos can be compared at all. The same passenger on the same route under another reservation needs another pass, so with a different number everything counts as new. A null earlier info gets the same treatment, which suits a first load where nothing is known yet. I also treat a missing confirmation number as no match: two absent numbers do not show that the trips are the same, and reporting too much as new is the safer mistake in a refresh decision.

There is one limit to record. A LegRoute has only the two codes, so flying ATL to JFK twice on different days is a single route here, and a second such leg is not reported as added. Since EbpService builds its record keys from the confirmation number and these routes, that granularity probably matches how passes are stored, and I would rather document it on LegRoute than widen the pair. Eligibility stays out of the comparison, because it describes whether check-in is open and not which passes exist.

Tests should pin down the snapshot first: change the source passenger list after building and expect the getter to stay the same, then expect a modification through the getter to throw. For the comparison they should cover the example in both directions, a differing confirmation number, a null earlier info, null lists, and a repeated route being returned once. The last case is a new route with no checked passengers, where the route is listed as added but the overall answer is false.

@@ -2,7 +2,8 @@
  * Holds the trip data used to decide whether boarding passes must be refreshed: the confirmation
  * number, the origin and destination pair of each leg, the ids of checked passengers, and check-in
  * eligibility. fromResponse builds it from an AirportModeResponse, and EbpService.needsUpdatedEbp
- * reads it.
+ * reads it. It can also be compared with an earlier EbpTripInfo to find the routes and checked
+ * passengers that are new since then.
  */
 package com.cynorix.mobile.android.mirivik.services;
 
@@ -10,13 +11,17 @@
 import com.cynorix.mobile.android.mirivik.models.AirportModeResponse;
 import com.cynorix.mobile.android.mirivik.models.Leg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EbpTripInfo {
     private final String confirmationNumber;
     /**
-     * This class does not copy the lists, so later changes to the source lists show through the
-     * getters.
+     * Both lists are read-only copies, so later changes to the source lists do not show through
+     * the getters and an older trip info stays comparable with a newer one.
      */
     private final List<LegRoute> legs;
     private final List<String> checkedPassengerIds;
@@ -24,8 +29,8 @@
 
     private EbpTripInfo(String confirmationNumber, List<LegRoute> legs, List<String> checkedPassengerIds, boolean checkInEligible) {
         this.confirmationNumber = confirmationNumber;
-        this.legs = legs;
-        this.checkedPassengerIds = checkedPassengerIds;
+        this.legs = snapshot(legs);
+        this.checkedPassengerIds = snapshot(checkedPassengerIds);
         this.checkInEligible = checkInEligible;
     }
 
@@ -40,6 +45,24 @@
         return new LegRoute(leg.getOriginCode(), leg.getDestinationCode());
     }
 
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private static <T> List<T> missingFrom(List<T> known, List<T> current) {
+        if (current == null) return Collections.emptyList();
+        Set<T> missing = new LinkedHashSet<>(current);
+        if (known != null) {
+            missing.removeAll(known);
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private boolean isSameReservation(EbpTripInfo earlier) {
+        // Without a confirmation number nothing shows that the two trips belong together.
+        return earlier != null && confirmationNumber != null && confirmationNumber.equals(earlier.confirmationNumber);
+    }
+
     public List<String> getCheckedPassengerIds() {
         return checkedPassengerIds;
     }
@@ -52,12 +75,39 @@
         return legs;
     }
 
+    /**
+     * The routes of this trip that the earlier trip info lacks, in leg order and without repeats.
+     * Every route counts as added if there is no earlier info or it is for another reservation.
+     */
+    public List<LegRoute> getLegRoutesAddedSince(EbpTripInfo earlier) {
+        return missingFrom(isSameReservation(earlier) ? earlier.legs : null, legs);
+    }
+
+    /**
+     * The ids of checked passengers that the earlier trip info lacks, by the same rules as
+     * getLegRoutesAddedSince.
+     */
+    public List<String> getPassengerIdsCheckedSince(EbpTripInfo earlier) {
+        return missingFrom(isSameReservation(earlier) ? earlier.checkedPassengerIds : null, checkedPassengerIds);
+    }
+
+    /**
+     * Whether this trip pairs a checked passenger with a route in a way the earlier trip info does
+     * not. A new route alone is not enough while no passenger is checked.
+     */
+    public boolean hasPassesAddedSince(EbpTripInfo earlier) {
+        if (legs == null || legs.isEmpty()) return false;
+        if (checkedPassengerIds == null || checkedPassengerIds.isEmpty()) return false;
+        return !getLegRoutesAddedSince(earlier).isEmpty() || !getPassengerIdsCheckedSince(earlier).isEmpty();
+    }
+
     public boolean isCheckInEligible() {
         return checkInEligible;
     }
 
     /**
      * A value pair of origin and destination codes, which EbpService turns into DAO record keys.
+     * It holds no date, so two legs with the same codes count as one route when trips are compared.
      */
     public static class LegRoute {
         private final String origin;
